Packing a folder with this zip helper loses part of what the folder holds. A folder that has no files in it never reaches the archive, so it is missing after unpacking. Every extracted file and folder also gets the time of extraction instead of its own last-modified time. A round trip should give back the same tree: empty folders included, and files and folders carrying their original modification times, within the precision a zip archive can hold. Hidden items must still be skipped, and archives made by other tools must still unpack as they do now.

Today `compress` walks a folder with `directoryToZip` and writes an entry only when it reaches a regular file, through `fileToZip`. Folders never get an entry of their own. They appear only as the prefix of the file names under them. Take `/data/in` holding `a.txt`, `sub/b.txt` and an empty folder `empty`. The archive gets `in/a.txt` and `in/sub/b.txt` and nothing else. After unpacking, `in/sub` exists because `decompress` creates parent folders for each file, but `in/empty` is gone. The tree that comes back is not the tree that went in.

Timestamps are the second gap. `fileToZip` builds a bare `ZipEntry` from the name and never sets a time. The output stream probably fills in the current time, so the archive records when it was packed, not when the file last changed. `decompress` ignores the entry time anyway. Each file is written through a `FileOutputStream` and keeps the moment it was extracted. For a data pipeline that compares or orders files by modification time, that makes an unpacked tree look entirely new.

The unpacking side already knows how to handle folder entries. When `zipEntry.isDirectory()` it calls `newfile.mkdirs()` and moves on, and the canonical-path check runs before that branch. So the missing piece on the packing side is to write folder entries. Nothing new is needed to read them back, except for times.

I will add a private helper beside `directoryToZip` that writes one entry for a folder. The entry name ends in "/", which `ZipEntry.isDirectory()` relies on, and the entry has no data. `directoryToZip` calls it right after its `isHidden()` check and before `listFiles()`. That order matters in three ways. A hidden folder still yields nothing. An empty folder, whose `listFiles()` returns an empty array, still gets its entry. A folder's entry comes before the entries of its contents, so on unpacking the folder exists before anything is written into it.

The name has to match the scheme `fileToZip` uses in folder mode, which is `folderName` plus "/" plus the absolute path with the `path` prefix cut off. `path` is the absolute root with a trailing "/" added, for example `/data/in/`. For a subfolder like `/data/in/sub`, cutting `path.length()` characters gives `sub`, so the entry becomes `in/sub/`. A deeper folder `/data/in/sub/deep` becomes `in/sub/deep/`. The root is the exception: its absolute path `/data/in` is one character shorter than `path`, so `substring` would throw. The helper therefore checks for a path shorter than `path` and names the root entry just `folderName + "/"`, which is `in/`. That root entry unpacks to `<output>/in`, the same folder the file entries already land in, so it adds no new level. `directoryToZip` only runs in folder mode, so `folderName` is always set when the helper is reached.

I considered writing entries only for empty folders, since that alone fixes the missing folders. But an entry for every folder is the only place a folder's own modification time can travel. It also keeps the rule simple: every folder the walk visits appears once. Archives gain a few small entries per folder. That is harmless for the round trip and for other zip tools.

For times, `fileToZip` and the new helper call `setTime` with the item's `lastModified()` before `putNextEntry`. I use `setTime`/`getTime` rather than the `FileTime` accessors because plain milliseconds are all the file API needs on both ends. The stored value is a DOS time, which has two-second resolution. So a restored time can differ from the source by up to that much, and the task says "within the precision a zip archive can hold" for that reason.

In `decompress`, a file's time is set after its `FileOutputStream` try block has closed the stream, so the final write cannot bump it again. The call is skipped when `getTime()` is -1, which is how `ZipEntry` reports an unknown time. Folders need more care. Setting a folder's time when its entry is read would be undone right away, because writing `in/sub/b.txt` or creating `in/sub/deep` changes the modification time of `in/sub`. So folder entries go into a `LinkedHashMap` from folder to time, and the times are applied after the loop, once every file and folder is in place. Setting a folder's time changes only that folder's inode, not its parent's, so the order of that final pass does not matter. Keeping insertion order still makes it predictable.

Archives from other tools keep working. If they have folder entries, those folders now also get their recorded times. If they have none, the map stays empty and nothing changes for folders. Their file entries almost always carry a DOS time, so extracted files now take that time instead of the extraction time. That is the point of the change.

Single-file mode is untouched apart from the time. `isFolder` is false, `directoryToZip` is never called, and the one entry is still named after the file, now stamped with its modification time. A hidden root folder still returns at the first `isHidden()` check in `directoryToZip`, so no root entry is written and the archive stays empty as before. The path check in `decompress` is unchanged and applies to folder entries exactly as it does to files.

With the new lines, the example `/data/in` gives the entries `in/`, `in/empty/`, `in/sub/`, `in/sub/b.txt` and `in/a.txt`, in whatever order `listFiles()` returns siblings but always with each folder before its contents. Each entry carries its source's modification time. Unpacking `in.zip` next to it recreates `in/in/empty` as an empty folder. `a.txt` and `b.txt` get their original times to within two seconds, and `in/in/sub` gets the time of `/data/in/sub` rather than the moment `b.txt` was written into it.

The class header comment describes which fields the helpers read and what the archive contains, so it has to mention the new helper, the folder entries and the time handling. The comment inside the `directoryToZip` loop about subfolder paths stays true, since file naming is unchanged. Two imports are needed, for `Map` and `LinkedHashMap`.

A test should build a tree with a nested file and an empty folder, set distinct old modification times on a file and on a folder, run `roundTrip` or `compress` then `decompress`, and check three things. The empty folder must exist after unpacking. File contents must match. The file and folder times must match the originals within two seconds. A second case should place a hidden folder inside the tree and confirm that neither it nor its contents appear in the archive. A third should unpack an archive with only file entries and confirm it still extracts as before.

@@ -1,8 +1,12 @@
 /*
  * Packs a file or folder tree into a zip archive beside it, skipping hidden files and folders, and
  * unpacks such an archive into a folder named after it. compress sets the fields isFolder, path
- * and folderName, which fileToZip reads to build entry names, so compress must set them before the
- * helpers run. When a folder is packed, its entries are prefixed with the folder's own name.
+ * and folderName, which fileToZip and directoryEntryToZip read to build entry names, so compress
+ * must set them before the helpers run. When a folder is packed, its entries are prefixed with the
+ * folder's own name, and every folder it holds, the packed folder itself and empty ones included,
+ * gets an entry of its own so that empty folders survive the round trip. Entries carry the
+ * last-modified time of their file or folder, and decompress restores those times, setting folder
+ * times only after all files are written.
  * decompress rejects any entry whose canonical path leaves the output folder.
  */
 package tr.com.lorratra.dlp.common.compress;
@@ -11,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -78,6 +84,8 @@
 		}
 
 		ZipEntry zipEntry = new ZipEntry(name);
+		// Zip keeps DOS time, so the stored time is only exact to two seconds.
+		zipEntry.setTime(file.lastModified());
 		zout.putNextEntry(zipEntry);
 		
 		try (FileInputStream in = new FileInputStream(file)) {
@@ -94,6 +102,8 @@
 		if (file.isHidden()) {
 			return;
 		}
+		// The folder entry comes before its contents and is written even when the folder is empty.
+		directoryEntryToZip(file, zout);
 		File[] files = file.listFiles();
 		if(files==null) {
 			return;
@@ -107,6 +117,23 @@
 				fileToZip(newFile, zout, filepath);
 			}
 		}
+	}
+
+	private void directoryEntryToZip(File dir, ZipOutputStream zout) throws Exception {
+		String name;
+		String absolutePath = dir.getAbsolutePath();
+		if (absolutePath.length() < path.length()) {
+			// The packed folder itself, whose absolute path lacks the trailing / that path has.
+			name = folderName + "/";
+		} else {
+			// For example, /data/in/sub with path /data/in/ becomes in/sub/.
+			name = folderName + "/" + absolutePath.substring(path.length()) + "/";
+		}
+		// A name ending in / marks a folder entry, which holds no data.
+		ZipEntry zipEntry = new ZipEntry(name);
+		zipEntry.setTime(dir.lastModified());
+		zout.putNextEntry(zipEntry);
+		zout.closeEntry();
 	}
 
 	@Override
@@ -125,6 +152,9 @@
 		
 			ZipEntry zipEntry = zis.getNextEntry();
 			
+			// Folder times are set after the loop, because writing into a folder changes its time.
+			Map<File, Long> folderTimes = new LinkedHashMap<>();
+			
 			byte[] content = new byte[1024];
 
 			while(zipEntry != null) {
@@ -137,6 +167,9 @@
 				// A folder entry only makes its folder.
 				if (zipEntry.isDirectory()) {
 					newfile.mkdirs();
+					if (zipEntry.getTime() != -1) {
+						folderTimes.put(newfile, zipEntry.getTime());
+					}
 					zipEntry = zis.getNextEntry();
 					continue;
 				}
@@ -148,7 +181,14 @@
 						fos.write(content,0,len);
 					}
 				}
+				// Set once the stream is closed, so no later write changes it again.
+				if (zipEntry.getTime() != -1) {
+					newfile.setLastModified(zipEntry.getTime());
+				}
 				zipEntry = zis.getNextEntry();
+			}
+			for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+				folderTime.getKey().setLastModified(folderTime.getValue());
 			}
 			zis.closeEntry();
 		}
